When cancelling a system notification fails, or the notification service is not available yet, NotificationCenter can forget the notification anyway, leaving it in the shade with nothing left to clear it. A failure partway through a bulk clear also leaves the remaining notifications untried.

Tracked notifications and primary ids should be forgotten only once they have really been cancelled, and one failure should not stop the others. Cancelling by id should also remove the notification that the tracked entry itself refers to, when that carries a different id. Calls where every cancel succeeds should otherwise behave as today.

NotificationCenter has three ways to cancel notifications, and each does its own bookkeeping in its own order. All three have the same duty: take something off the screen and stop tracking it. The trouble is that the tracking is often dropped regardless of whether the cancel works, and once that happens no later call can find the notification through this class.

cancelSingleNotifications is the clearest case. It takes an id from the list, calls iterator.remove(), and only then calls notificationManager.cancel(id). It also has no null check after the service lookup. If getSystemService returns null, the first id is already out of the list when the call fails with a NullPointerException, and the loop is abandoned with that id lost.

cancelNotification has the same ordering problem against the map. It walks the keys, removes the matching entry, and reaches the system cancel afterwards. If that cancel throws, the catch prints the trace and the entry is gone. If the manager is null, the cancel is skipped silently and the entry is gone just the same.

clearNotifications does put the cancel before the removal, but the null check wraps only the cancel. With no manager, every non-null entry is removed without anything being cancelled. When a cancel throws, the entry survives, but the exception leaves the loop and the entries after it are never tried.

There is a further mismatch between the two map methods. clearNotifications cancels notifyInfo.getNotifyId(), while cancelNotification cancels the id it is given, which it compares with the map key. Nothing in these lines guarantees that the two are equal. If they differ, cancelNotification forgets the entry without touching the notification the entry describes, which is the same loss by another route.

The root cause is that no single place says whether a cancel succeeded. I want one private step that looks up the manager if needed, attempts the cancel for one id, and answers true or false. It catches its own exception and prints it, as the class already does elsewhere. Each of the three methods can then follow one rule: forget only on true. Because the failure is contained per id, the loops carry on by themselves.

I could instead just swap the order in cancelSingleNotifications and add a null check there. That would repair one method and leave two others with slightly different rules, plus three copies of the service lookup. I could also keep a separate set of failed ids and retry them on every call. I decide against that because an id may be reused for a newer notification in the meantime, and an unrelated call would then cancel it. Leaving the entry where it already lives means only a call that would target it anyway tries again.

Take the primary ids 11, 12 and 13, with a cancel that throws for 12. Today 11 is cancelled, 12 is removed from the list and then fails, and 13 stays in the list untried. With the new rule 11 and 13 are cancelled and removed, and the list holds just 12. If the manager is null throughout, today 11 vanishes from the list while still displayed; afterwards all three remain for the next attempt.

For the map, take key 7L holding an entry whose getNotifyId() is 900, and a call to cancelNotification(7). Today the entry is dropped, id 7 is cancelled, and 900 stays up with nothing pointing to it. With the change both 7 and 900 are cancelled, and then the entry goes. If either attempt fails, the entry stays. The second attempt must run even when the first has failed, so the order of the operands around the && matters. When the entry's own id is also 7, there is only one cancel, as now.

The key loop in cancelNotification has no purpose beyond finding one key, so a direct lookup replaces it. The int has to be widened to long before it is boxed, because an Integer 7 would never equal a Long 7L in the map. Holding it in a local long makes both the lookup and the removal use the right type. A key whose value is null still counts as no entry and is left alone, and an id with no entry is still sent to the system.

Some limits remain. An id with no entry in the map has nowhere to be remembered, so if its cancel fails it is only reported in the trace, as today. An id that fails every time stays tracked and prints a trace on each attempt, which I prefer to losing it silently. The lookup also becomes slightly lazier: while no manager is held yet, the service is fetched only when there is something to cancel, no longer by a clearNotifications call that finds nothing tracked.

Callers need no changes. The public cancel methods keep their signatures and still return nothing, and notifications and notificationManager stay public with the same types. The notify event receiver calls cancelNotification with a session's x_sid cast to int, and that call keeps working. One thing still has to be checked where entries are created: if several entries deliberately share a single notify id, cancelling one of them by key now takes the shared notification down as well.

Retrying the primary ids also relies on getPrimaryIds handing back the list the tracker itself keeps. The present code already removes from that list in place, so this is probably so. If it were a copy, removal would have had no lasting effect before either. The class comment, which says each cancel method fetches the manager itself, becomes false and needs to describe the shared step, and the comments on the removal order need the same care.

A test should replace the public static notificationManager with a mock. It should pin down that a throwing cancel for one id leaves that id tracked while its neighbours are cancelled and dropped, for both the map and the primary list. It should check that a second call with a working manager then clears the leftover. It should cover the 7 and 900 case with each of the two cancels failing in turn, an id without an entry still reaching the manager, and a null-valued entry surviving clearNotifications.

@@ -1,7 +1,9 @@
 /*
  * Tracks and cancels system notifications and records which chat session is on screen. A lazily
- * created singleton keeps a map of NotifyInfo entries keyed by id, and each cancel method fetches
- * the NotificationManager from the application context on first use. onPushMessage cancels the
+ * created singleton keeps a map of NotifyInfo entries keyed by id. Every cancel method goes through
+ * one shared step that fetches the NotificationManager from the application context on first use,
+ * and a tracked entry or id is forgotten only after that step succeeds, so whatever could not be
+ * cancelled is tried again by the next matching call. onPushMessage cancels the
  * tracked primary notifications when a message of the primary type arrives. The static
  * showingSession is set on resume and cleared on pause so other code can ask whether a given
  * session's chat is visible.
@@ -32,8 +34,13 @@
 
     public static volatile NotificationCenter instance = null;
 
+    /** Null until the first cancel that finds the system service. */
     public static NotificationManager notificationManager;
 
+    /**
+     * Tracked notifications by id. The cancel methods drop an entry only once its system
+     * notification has been cancelled.
+     */
     public Map<Long, NotifyInfo> notifications = new HashMap<>();
     /** The session whose chat screen is resumed, or null. */
     public static volatile XSession showingSession;
@@ -57,7 +64,8 @@
     public void onPushMessage(PushMessage pushMessage) {
         if (pushMessage == null) return;
         // Only messages whose type equals NotifyIdTracker.primaryType trigger a cancel; other
-        // types are ignored.
+        // types are ignored. Primary ids that could not be cancelled earlier are still tracked and
+        // get another attempt here.
         if (pushMessage.type == NotifyIdTracker.primaryType) {
             cancelSingleNotifications();
         }
@@ -65,55 +73,53 @@
 
     /**
      * 清理通知
+     * Tries every tracked entry; a failure for one of them does not stop the others.
      */
     public void clearNotifications() {
         try {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            }
             if (notifications != null && notifications.size() > 0) {
                 // Removal goes through the iterator so the map can shrink while being walked;
-                // entries whose value is null are kept.
+                // entries whose value is null are kept, and so are those whose cancel failed.
                 for (Iterator<Long> iterator = notifications.keySet().iterator(); iterator.hasNext(); ) {
                     long key = iterator.next();
                     NotifyInfo notifyInfo = notifications.get(key);
                     if (notifyInfo != null) {
-                        if (notificationManager != null) {
-                            notificationManager.cancel(notifyInfo.getNotifyId());
-                        }
-                        iterator.remove();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消通知
-     */
-    public void cancelNotification(int notifyId) {
-        try {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            if (notifications != null) {
-                for (Iterator<Long> iterator = notifications.keySet().iterator(); iterator.hasNext(); ) {
-                    long key = iterator.next();
-                    NotifyInfo notifyInfo = notifications.get(key);
-                    if (notifyInfo != null) {
-                        // The int id is widened to long for the comparison, so id 7 matches key
-                        // 7L.
-                        if (key == notifyId) {
+                        if (cancelSystemNotification(notifyInfo.getNotifyId())) {
                             iterator.remove();
                         }
                     }
                 }
             }
-            // The system notification is cancelled even when no map entry matched the id.
-            if (notificationManager != null) {
-                notificationManager.cancel(notifyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消通知
+     * Cancels the system notification with this id. When the entry tracked under the same key
+     * refers to another notify id, that notification is cancelled as well. The entry is dropped
+     * only if nothing failed.
+     */
+    public void cancelNotification(int notifyId) {
+        try {
+            // The system notification is cancelled even when no map entry matches the id.
+            boolean cancelled = cancelSystemNotification(notifyId);
+            if (notifications != null) {
+                // The map keys are Long, so the int id is widened before boxing: id 7 finds key
+                // 7L.
+                long key = notifyId;
+                NotifyInfo notifyInfo = notifications.get(key);
+                if (notifyInfo != null) {
+                    int entryNotifyId = notifyInfo.getNotifyId();
+                    if (entryNotifyId != notifyId) {
+                        // The call stands first so it runs even when the cancel above failed.
+                        cancelled = cancelSystemNotification(entryNotifyId) && cancelled;
+                    }
+                    if (cancelled) {
+                        notifications.remove(key);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +129,7 @@
 
     /**
      * 单条清理模式下取消已记录的主通知
+     * Ids that could not be cancelled stay in the list for the next call.
      */
     public void cancelSingleNotifications() {
         try {
@@ -131,20 +138,41 @@
             if (PushNotifyClear.getClearType().equals("single")) {
                 List<Integer> pnotifyInfos = NotifyIdTracker.getInstance().getPrimaryIds();
                 if (CollectionUtils.isNotEmpty(pnotifyInfos)) {
-                    if (notificationManager == null) {
-                        notificationManager = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    }
                     for (Iterator<Integer> iterator = pnotifyInfos.iterator(); iterator.hasNext(); ) {
                         int id = iterator.next();
-                        // Each id is removed from the list returned by getPrimaryIds before its
-                        // notification is cancelled.
-                        iterator.remove();
-                        notificationManager.cancel(id);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                        // Each id is removed from the list returned by getPrimaryIds only after
+                        // its notification is cancelled.
+                        if (cancelSystemNotification(id)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels one system notification, fetching the NotificationManager on first use. Exceptions
+     * are handled here, per id, so that callers can go on with their remaining ids.
+     *
+     * @return true if the cancel went through; false if the service is missing or the call threw,
+     *         in which case the caller keeps tracking the id
+     */
+    private static boolean cancelSystemNotification(int notifyId) {
+        try {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            if (notificationManager == null) {
+                return false;
+            }
+            notificationManager.cancel(notifyId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
